The shared drawing state can disagree with the task that is really running. When a task fails with code 444 while its screen is open, the running id stays stored and the state stays at "running", even after the user confirms the message. The background poll forgets the id on that code too. A poll left over from an earlier task can also finish while a newer task's screen is open and wipe the newer task's id. A failed task should leave nothing running, and only the most recently opened task should affect the shared state; opening it ends any background following of an older one.

The running id and the draw state live in AiDrawFragment, and there is one slot for each. This screen fills both when it begins: it calls putRunDrawId and sets DrawState.DrawRun. Whoever fills a slot like that has to empty it on every way out, and at the moment only success does so. That is the first half of the problem. The second half is that emptying it never asks whose task is in the slot.

Code 444 in the open screen is the clearest case. That branch writes the message into the text view, shows the dialog and returns. The button sets isComplete to true and finishes. Nothing there calls removeRunDrawId or moves the state away from DrawRun, and since isComplete is true, onDestroy starts no background poll that might tidy up later. So the normal way of acknowledging a failure is precisely the one that leaves the task looking alive for good.

The background poll does half the job on the same code. It posts DrawState.EmptyState but leaves the running id in place, while its success branch clears the id first. I take that asymmetry for an oversight. Anything that consults the id afterwards would probably still believe a task is under way.

The other defect needs two tasks. Say the user leaves the screen of task "a", so the companion polls "a" in GlobalScope, and then opens the screen for task "b". The existing job is cancelled only when another background poll starts, so "a" is still being followed while "b" stores its id and sets DrawRun. When "a" reports status 1, the background branch calls removeRunDrawId and posts DrawCompleteNotice. The id it removes is that of "b", and the state now announces a completion while "b" is still being drawn.

The cause common to all of this is that the code has no record of which task the shared state describes. I add one in the companion, followedTaskId, with two small functions around it. follow cancels any background job and records the new task; endFollowing answers true only if the given task is still the recorded one, and forgets it in the same step. Each outcome, in the screen or in the background, then clears the id and publishes its state only after endFollowing says yes.

A smaller remedy would be to add the missing clean-up to the two 444 branches and cancel the job when a screen opens. That covers the plain cases but not a late onDestroy. A finishing screen is often destroyed after the next one is created, so the screen for "a" could start its background poll just after "b" has taken over, and the overwriting would be back. With a record to compare against, that onDestroy sees that "b" is followed and starts nothing.

The record also makes isComplete redundant. The flag exists to tell onDestroy that a task is over, and a task that has ended is no longer the followed one. Keeping both would leave two answers to one question, and the flag is the weaker: it is set on failure only from the button. I drop it and let onDestroy compare taskId with followedTaskId, keeping the null check, because a screen opened without an id would otherwise match an empty record. The isChangingConfigurations condition stays, so a recreated screen still takes up the poll itself.

Take task id "task-unknown" answered with code 444 and a status other than 1. Under the present lines the dialog appears, the user confirms, and the stored id is still "task-unknown" with the state at DrawRun. Under the new lines endFollowing returns true, the id is removed and the state becomes EmptyState before the dialog is even built. The message and the button text are as before, and confirming only finishes the screen.

For "a" and "b", opening "b" cancels the job for "a" and records "b". If "a" happens to get through its last check at that very moment, endFollowing("a") compares "a" with "b", returns false, and the branch breaks without touching anything. The price is that "a" gives no completion notice once "b" is opened. With a single id slot I think that is right, and the older poll is already dropped today as soon as the screen for "b" closes unfinished.

Threads matter here, because the background job runs off the main thread while the screens run on it. The comparison and the clearing in endFollowing must be one step, so both functions are synchronized, and the field is volatile because onDestroy reads it directly. I keep the calls to AiDrawFragment inside the coroutines, where they already are. A very narrow window remains: an older task that ends its following just before a new screen opens can have its clean-up or posted value land slightly later. Closing that would mean moving the background publishing onto the main thread, which I leave alone.

A few paths deserve a look. If the dialog is dismissed without the button, the message stays on the screen as now, but leaving afterwards no longer starts a poll that could only learn of the same failure. If an older screen reaches status 1 after a newer one has taken over, it still opens its result and finishes; it merely leaves the shared state to the newer task. On a rotation after a failure, the recreated screen follows the task again and clears the state again on the next 444.

Tests should pin down that an unknown task leaves EmptyState and no running id as soon as its dialog is up, and that a background 444 removes the id as well. Another should leave "a" unfinished, open "b", let "a" complete, and check that the id of "b" and DrawRun survive. The existing behaviour needs a guard too: InProductionActivity taken through setup and destroyed before its task ends must still lead to DrawCompleteNotice.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress screen for a drawing task whose id arrives in the intent. It polls the view
  * model every half second until the task reports status 1 or the response carries code 444. On
- * success it clears the running id held by AiDrawFragment, publishes a completion state and opens
- * the result screen; on code 444 it shows the message in a dialog. If the screen is destroyed
- * before either outcome, the companion restarts the same poll in GlobalScope, which posts a notice
- * or empty state instead of navigating.
+ * success it publishes a completion state and opens the result screen; on code 444 it publishes the
+ * empty state and shows the message in a dialog. Both outcomes clear the running id held by
+ * AiDrawFragment. If the screen is destroyed before either outcome, the companion restarts the same
+ * poll in GlobalScope, which posts a notice or empty state instead of navigating. Only the task
+ * whose screen was opened last may change the running id and the draw state.
  */
 package com.ixravo.app.ui.activity
 
@@ -51,10 +52,40 @@
         }
 
         /**
-         * A single background poll shared by all instances: starting a new one cancels the
-         * previous one, so at most one task is followed after its screen closes.
+         * The task that the running id and draw state in AiDrawFragment belong to, or null once
+         * that task has ended. Volatile because the background poll clears it off the main thread
+         * while onDestroy reads it.
+         */
+        @Volatile
+        private var followedTaskId: String? = null
+
+        /**
+         * A single background poll shared by all instances: starting a new one, or opening the
+         * screen of a task, cancels the previous one, so at most one task is followed after its
+         * screen closes.
          */
         private var job: Job? = null
+
+        /**
+         * Makes the given task the followed one and stops the background poll of any earlier task.
+         */
+        @Synchronized
+        private fun follow(taskId: String) {
+            job?.cancel()
+            followedTaskId = taskId
+        }
+
+        /**
+         * Ends the following of the given task. Returns false if a newer task has taken over or the
+         * task has already ended; the caller must then leave the shared state alone.
+         */
+        @Synchronized
+        private fun endFollowing(taskId: String): Boolean {
+            if (followedTaskId != taskId) return false
+            followedTaskId = null
+            return true
+        }
+
         private fun pollingTask(taskId: String) {
             job?.cancel()
             job = GlobalScope.launch {
@@ -67,14 +98,19 @@
                     val success = (result.date?.status == 1)
                     delay(500)
                     if (success) {
-                        AiDrawFragment.removeRunDrawId()
-                        // postValue is used because GlobalScope.launch without a dispatcher runs
-                        // off the main thread.
-                        AiDrawFragment.runDrawLiveData.postValue(DrawState.DrawCompleteNotice)
+                        if (endFollowing(taskId)) {
+                            AiDrawFragment.removeRunDrawId()
+                            // postValue is used because GlobalScope.launch without a dispatcher
+                            // runs off the main thread.
+                            AiDrawFragment.runDrawLiveData.postValue(DrawState.DrawCompleteNotice)
+                        }
                         break
                     } else {
                         if (result.code == 444) {
-                            AiDrawFragment.runDrawLiveData.postValue(DrawState.EmptyState)
+                            if (endFollowing(taskId)) {
+                                AiDrawFragment.removeRunDrawId()
+                                AiDrawFragment.runDrawLiveData.postValue(DrawState.EmptyState)
+                            }
                             break
                         }
                         result = aiDrawViewModel.getDrawing(taskId)
@@ -104,6 +140,8 @@
                 loadingDialog.dismiss()
                 return@launch
             }
+            // Taken over before the id is stored, so that a leftover background poll cannot clear it.
+            follow(taskId ?: "")
             AiDrawFragment.putRunDrawId(taskId ?: "")
             // Assigning value directly works because lifecycleScope runs this coroutine on the
             // main thread.
@@ -113,11 +151,12 @@
                 val success = (result.date?.status == 1)
                 delay(500)
                 if (success) {
-                    // Set before finish so that onDestroy does not start a background poll for a
+                    // Ended before finish so that onDestroy does not start a background poll for a
                     // task that is already done.
-                    isComplete = true
-                    AiDrawFragment.removeRunDrawId()
-                    AiDrawFragment.runDrawLiveData.value = DrawState.DrawCompleteState
+                    if (endFollowing(taskId ?: "")) {
+                        AiDrawFragment.removeRunDrawId()
+                        AiDrawFragment.runDrawLiveData.value = DrawState.DrawCompleteState
+                    }
                     result.date?.run {
                         DrawableResultActivity.start(this)
                         finish()
@@ -125,17 +164,20 @@
                     break
                 } else {
                     if (result.code == 444) {
+                        if (endFollowing(taskId ?: "")) {
+                            AiDrawFragment.removeRunDrawId()
+                            AiDrawFragment.runDrawLiveData.value = DrawState.EmptyState
+                        }
                         findViewById<TextView>(R.id.drawState).text = result.msg
                         AlertDialog.Builder(this@InProductionActivity)
                             .setTitle("提示")
                             .setMessage(result.msg)
                             .setPositiveButton("确定") { _, _ ->
-                                isComplete = true
                                 finish()
                             }.show()
-                        // Returns rather than breaking, so the dialog stays up; isComplete stays
-                        // false until the button is pressed, so closing the screen any other way
-                        // still starts the background poll.
+                        // Returns rather than breaking, so the dialog stays up; the task has
+                        // already ended, so closing the screen in any way starts no background
+                        // poll.
                         return@launch
                     }
                     result = aiDrawViewModel.getDrawing(taskId ?: "")
@@ -146,14 +188,13 @@
         }
 
     }
-
-    private var isComplete = false
 
     override fun onDestroy() {
         // A task left unfinished when the screen closes keeps being polled in the background, so
         // the user can browse elsewhere and still be notified; a screen recreated for a
-        // configuration change polls it itself.
-        if (taskId != null && (!isComplete) && !isChangingConfigurations) {
+        // configuration change polls it itself. A task that has ended or given way to a newer one
+        // is no longer the followed one and is not polled.
+        if (taskId != null && taskId == followedTaskId && !isChangingConfigurations) {
             pollingTask(taskId ?: "")
         }
         super.onDestroy()
